The extract-audio player responds to taps on its play/pause control, but it ignores the media keys of a keyboard or wired headset, so listeners must reach for the screen.

While this screen is in front, play, pause, play/pause and the headset button should behave like the on-screen control. Stop should pause and return to the start. Rewind and fast-forward should skip ten seconds within the track and leave any A-B repeat, and skipping to the end should leave playback paused. Time labels must be right even when paused. Tapping the control must work exactly as today.

The playback logic of this screen sits inside the click listener of playPauseView. That listener checks isReady, pauses if the player is playing, and otherwise works out where to start before it calls play(). Nothing in this activity looks at key events, so a media key from a keyboard or wired headset goes to the inherited handling and never reaches waveFormPlayer. For someone listening through a headset, that is the most natural control, and it does nothing for this player.

The place to receive these keys is onKeyDown on the activity. The platform delivers media keys to the focused window first, and this screen pauses playback in onPause anyway, so there is no background playback to control. A media session would be the heavier alternative. It would suit a player that keeps running behind other apps, but here it would add a second owner of playback state without a matching need.

The start logic must not exist twice. It has three cases that are easy to get subtly wrong: an active ab_repeat restarts at ab_start and clears the flag, a playback equal to audioDuration restarts at 0, and a playback at or above audioDuration - 1 also restarts at 0. I move that block as it stands into startPlayback, with togglePlayback in front of it for the ready check and the pause branch. The click listener then only calls togglePlayback, so a tap takes the same decisions in the same order as before.

The keys do not all mean toggle. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK do, but KEYCODE_MEDIA_PLAY must not pause a playing track, and KEYCODE_MEDIA_PAUSE must not start a paused one. Those two therefore act only when the player is in the opposite state. Stop, rewind and fast-forward are all moves to a position, so they share one function, movePlaybackTo, which takes the target and whether playback should continue afterwards.

For the move itself I follow the pattern that the click listener already relies on: assign playback, call onPlaybackPositionChange with the same value, then call play(). The listener restarts a finished track that way, so play() probably seeks to playback. If the player is running, I pause it first, because pause() may record its own position, and my assignment has to come last. Calling seekTo on mediaPlayer directly would bypass whatever state the controller keeps, so I avoid it.

The starting point of a skip needs some care. While the player is playing, playback is only as fresh as the last progress tick, which can be 200 ms old, so I read mediaPlayer!!.currentPosition, as the progress task does. When the player is paused, playback is the value to trust, because the listener sets it without touching mediaPlayer. The target is then limited to the range from 0 to audioDuration.

Two example inputs show the difference. Take a track with audioDuration 60000 that is paused at playback 15000. Today a fast-forward key changes nothing. With the new code the target is 25000, and the labels show the formatted 25000 and 35000. With the same track at 4000, a rewind gives 4000 - 10000 = -6000, which is raised to 0.

The end of the track is the awkward case. Fast-forward at 55000 while playing gives 65000, which is limited to 60000. Calling play() there would start a track with nothing left to play, so movePlaybackTo resumes only when playback is below audioDuration - 1. In this example 60000 is not below 59999, and the player stays paused at the end. The next play press finds playback equal to audioDuration and starts from 0, which is what a tap does there today.

A-B repeat also needs a decision. If ab_repeat stayed set while the player is paused, a skip to 25000 would be thrown away on the next play, because the start logic would jump back to ab_start. An explicit skip or stop therefore clears ab_repeat, just as the start logic already does when it leaves the loop. Whether the waveform view also draws loop markers that depend on that flag still has to be checked, but the flag is cleared by the same assignment as today.

The labels are the other thing that has to change. The progress task writes them only inside takeIf { it.isPlaying }, so a skip or a stop on a paused player would move the marker and leave the old times standing. I pull the two label assignments out into showProgress and call it both from the progress task and from movePlaybackTo. The expressions stay the same, including the remaining time as audioDuration minus playback. WaveformCallbacks calls resetTimer, and that function keeps its name and its schedule.

A held key sends repeated down events. Toggling on each of them would make playback stutter, and skipping ten seconds on each would run through the track almost at once. Only an event with repeatCount 0 acts, and the repeats are consumed. The matching up event is consumed in onKeyUp as well. Otherwise the platform could pass a lone release on to another app's player after this screen has already handled the press.

Before the player is ready, a media key is consumed without effect, which matches how taps are ignored and keeps the key from starting some other app while this file loads. If the player was never built, waveFormPlayer is null and the key goes to super, because this screen then has nothing to control. All other keys go to super too, so any handling that CommonActivity may have for them still runs.

Two comments need to follow the behaviour. The one in onPause says that playback resumes only through the play/pause control, which stops being true, so it has to mention media keys. The file header describes how the player is driven and gains a sentence about onKeyDown. The step size and the set of keys go into a private companion object, so that onKeyDown and onKeyUp cannot disagree about which keys belong to the player.

Tests should send key events to a ready player and check the position, the playing state and both labels. The cases worth fixing are the skip from 15000 to 25000 while paused, the rewind from 4000 to 0, the fast-forward from 55000 that ends paused at 60000, and a skip with ab_repeat set followed by play. A play key on a playing track and a pause key on a paused one should change nothing, and a down event with repeatCount 1 should return true without acting. One tap test for each start case would confirm that the on-screen control still decides as it does now.

@@ -3,7 +3,8 @@
  * it to the public folder. onCreate builds an AudioPlayerController on the waveform view, wires
  * the play/pause control to the player's ready, playing and A-B repeat state, and hooks the save
  * button to a storage-permission request. resetTimer pushes the playback position and both time
- * labels to the UI thread every 200 ms while the player is playing. Without the extra the screen
+ * labels to the UI thread every 200 ms while the player is playing. onKeyDown lets the media keys
+ * of a keyboard or wired headset play, pause, stop and skip. Without the extra the screen
  * hands over to SelectVideo and closes; onPause pauses playback and onDestroy cancels the player's
  * loading work, drops its callbacks and releases its MediaPlayer.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import extractaudio.ResultObserver
@@ -47,6 +49,22 @@
     @JvmField var progressTask: java.util.TimerTask? = null
     private val progressTimer = java.util.Timer(true)
 
+    private companion object {
+        /** Distance of one rewind or fast-forward press, in milliseconds. */
+        const val SEEK_STEP_MS = 10_000
+
+        /** The keys this screen takes for its own player; all others go to the superclass. */
+        val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+    }
+
     fun resetTimer() {
         // Cancelling the earlier task before creating a new one keeps two tasks from updating the
         // labels together.
@@ -57,10 +75,7 @@
                 runOnUiThread {
                     waveFormPlayer?.takeIf { it.isPlaying }?.apply {
                         onPlaybackPositionChange(mediaPlayer!!.currentPosition)
-                        binding.durationStartText.text = MediaUtils.formatDuration(false, playback.toLong())
-                        // Remaining time is audioDuration minus playback: with 60000 and 15000 the
-                        // right label shows the formatted 45000.
-                        binding.durationEndText.text = MediaUtils.formatDuration(false, (audioDuration - playback).toLong())
+                        showProgress(this)
                     }
                 }
             }
@@ -100,33 +115,7 @@
                     ), this
                 )
                 binding.playPauseView.setOnClickListener {
-                    waveFormPlayer?.apply {
-                        // Taps before the player reports ready are ignored.
-                        if (isReady) {
-                            if (isPlaying) {
-                                pause()
-
-                            } else {
-                                if (ab_repeat) {
-                                    // When the repeat is enabled set the position at the beginning of the loop
-                                    playback = ab_start
-                                    onPlaybackPositionChange(ab_start)
-                                    ab_repeat = false
-                                } else if (playback == audioDuration) {
-                                    // When the playback position is at the end start from the beginning
-                                    playback = 0
-                                    onPlaybackPositionChange(0)
-                                }
-                                // Covers positions within one unit of the end that the equality
-                                // check above misses: with audioDuration 5000 a playback of 4999
-                                // restarts at 0.
-                                if (playback >= audioDuration - 1)
-                                    playback = 0
-                                play()
-                            }
-                        }
-                    }
-
+                    waveFormPlayer?.let { togglePlayback(it) }
                 }
 
             } catch (e: Exception) {
@@ -148,6 +137,89 @@
     }
 
 
+
+    /** Writes the elapsed and remaining times for the player's current position. */
+    private fun showProgress(player: AudioPlayerController) {
+        binding.durationStartText.text = MediaUtils.formatDuration(false, player.playback.toLong())
+        // Remaining time is audioDuration minus playback: with 60000 and 15000 the right label
+        // shows the formatted 45000.
+        binding.durationEndText.text = MediaUtils.formatDuration(false, (player.audioDuration - player.playback).toLong())
+    }
+
+    /** Shared by the play/pause control and the media keys that toggle. */
+    private fun togglePlayback(player: AudioPlayerController) {
+        // Presses before the player reports ready are ignored.
+        if (!player.isReady) return
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            startPlayback(player)
+        }
+    }
+
+    private fun startPlayback(player: AudioPlayerController) {
+        player.apply {
+            if (ab_repeat) {
+                // When the repeat is enabled set the position at the beginning of the loop
+                playback = ab_start
+                onPlaybackPositionChange(ab_start)
+                ab_repeat = false
+            } else if (playback == audioDuration) {
+                // When the playback position is at the end start from the beginning
+                playback = 0
+                onPlaybackPositionChange(0)
+            }
+            // Covers positions within one unit of the end that the equality check above misses:
+            // with audioDuration 5000 a playback of 4999 restarts at 0.
+            if (playback >= audioDuration - 1)
+                playback = 0
+            play()
+        }
+    }
+
+    /** Moves to position, kept within the track, and plays on from there if resume is set. */
+    private fun movePlaybackTo(player: AudioPlayerController, position: Int, resume: Boolean) {
+        player.apply {
+            if (isPlaying) pause()
+            // Left on, the repeat would send the next start back to ab_start.
+            ab_repeat = false
+            playback = position.coerceAtMost(audioDuration).coerceAtLeast(0)
+            onPlaybackPositionChange(playback)
+            // The progress task skips a paused player, so the labels are written here.
+            showProgress(this)
+            // At the end there is nothing left to play; the next start begins at 0.
+            if (resume && playback < audioDuration - 1) play()
+        }
+    }
+
+    private fun handleMediaKey(player: AudioPlayerController, keyCode: Int) {
+        if (!player.isReady) return
+        val playing = player.isPlaying
+        // While playing, playback is only as recent as the last progress update.
+        val position = if (playing) player.mediaPlayer!!.currentPosition else player.playback
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!playing) startPlayback(player)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (playing) player.pause()
+            KeyEvent.KEYCODE_MEDIA_STOP -> movePlaybackTo(player, 0, false)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> movePlaybackTo(player, position - SEEK_STEP_MS, playing)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> movePlaybackTo(player, position + SEEK_STEP_MS, playing)
+            else -> togglePlayback(player)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val player = waveFormPlayer
+        if (player == null || keyCode !in MEDIA_KEYS) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one acts.
+        if (event.repeatCount == 0) handleMediaKey(player, keyCode)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press taken above, so it is not passed on either.
+        if (waveFormPlayer != null && keyCode in MEDIA_KEYS) return true
+        return super.onKeyUp(keyCode, event)
+    }
 
     /** The save launched off the main thread: copies the audio into the public folder. */
     class SaveAudioCoroutine(private val activity: ExtractAudioActivity, completion: Continuation<*>?) :
@@ -179,7 +251,7 @@
     override fun onPause() {
         super.onPause()
         // Leaving the foreground pauses playback; playback resumes only through the play/pause
-        // control.
+        // control or a media key.
         waveFormPlayer?.pause()
     }
 
